WaitingLayout always shows its loading indicator at full opacity, because it accepts only a height and a color. A single WaitingView can already take its opacity from the caller, so a screen that wants to fade a whole waiting area has to build its own container. Let callers of WaitingLayout supply a changing opacity in the same way, with the indicator following it without a rebuild. Existing calls must keep their size, color and full opacity. The two kinds of WaitingView should also stop being described separately, and both should report a null debug name and debug color.

WaitingLayout builds a StackView with one child, and that child comes from WaitingView(color). This form of WaitingView has an opacity getter that always returns 1f, and the stack's own opacity is fixed at 1f as well. A caller can therefore choose the height and the color of the waiting area, but nothing about how visible it is.

The ability to fade already exists one level down. The other WaitingView takes a getOpacity lambda and calls it on every read of opacity, so its value can change during the life of the view. The gap is only that WaitingLayout has no way to receive such a lambda and hand it on. I want an overload of WaitingLayout with the same getOpacity parameter, placed last so that callers can use trailing lambda syntax.

Before adding a second layout form, I look at how the two WaitingView forms relate, because copying that arrangement would be a mistake. Each one spells out its own AndroidView: the same 48f sizes, the same alignment and the same ProgressWaterDrop setup. The real difference is the opacity source. If I followed that pattern for WaitingLayout, I would have a second copy of a StackView with about a dozen overrides, and any later adjustment would have to be made twice.

So the form without a lambda becomes a call to the form with one, passing { 1f }. I do this for both WaitingView and WaitingLayout. An alternative is a private builder function that both public forms call, but it would add a third name with the same parameters as the lambda form. Delegating directly is shorter, and the constant 1f then stands next to the function that promises it.

Joining the two WaitingView bodies exposes one small difference. The constant form overrides debugName and debugColor with null, while the lambda form leaves them to whatever AndroidView supplies. I keep the explicit nulls in the shared body, so the constant form reports exactly what it does today. For the lambda form the inherited defaults are probably null too, but that still has to be checked. If they are not, its debug output changes, which is why the task states the wanted values.

The next question is where the layout should apply the opacity. I could read getOpacity in the stack, in the child, or in both. Using both is wrong, because a parent's opacity normally multiplies with that of its child: a lambda returning 0.5f would give an indicator at about 0.25. I choose the child, since WaitingView already accepts exactly this lambda and the stack draws nothing else here. The stack keeps its opacity of 1f, and a comment there explains why. The consequence is that someone who reads opacity on the returned StackView gets 1f even while the indicator is faded.

Take WaitingLayout(120f, color) as an example. Today it gives a stack with layoutHeight 120f whose child reports opacity 1f. Under the new lines the call goes through the overload with { 1f }, and the result is again a height of 120f and a child opacity of 1f. Now take a variable alpha that starts at 0f and the call WaitingLayout(120f, color) { alpha }. Today this does not compile, because no WaitingLayout takes a lambda. Afterwards the child reports 0f, and once alpha is set to 0.3f the next read of the same child gives 0.3f.

Existing calls have to keep resolving to the same functions. In both overloads getOpacity has no default, so a call without a lambda can only match the short form, and a call with one can only match the long form. That also rules out accidental recursion: WaitingLayout(height, color) { 1f } inside the short form cannot select the short form again. The explicit return types View and StackView stay, so callers get the same static types as before.

The child is still created once, when the layout is built, and only its opacity is evaluated later. The existing comment says that this opacity stays at 1, which would no longer hold for the overload, so it has to be reworded. The description at the top also needs to mention the two layout forms. The notes about WRAP_CONTENT and the widget's own alpha move to the remaining widget setup, because they apply equally there.

One limit remains. A new value from the lambda reaches the screen only when the framework reads opacity again, which probably happens on a view update. That is the same contract the lambda form of WaitingView has today, so I do not add any update mechanism. Nor do I clamp the returned value, because WaitingView passes it through as it is and the layout should behave the same way.

Tests should pin the default height of Float.POSITIVE_INFINITY and an explicit one such as 120f, each with a child opacity of 1f when no lambda is given. For the overload, a test should change the variable behind the lambda between two reads of the same child and expect both values, while the stack itself stays at 1f. Both WaitingView forms should report 48f for width and height and null for the debug properties. A check on a device should confirm that a fade driven by the caller is actually drawn.

@@ -3,7 +3,9 @@
  * 48 by 48, centered, with weight 1 and tinted with the given color. The first WaitingView always
  * reports opacity 1. The overload reads opacity from the caller's lambda. WaitingLayout puts one
  * such view in a StackView whose width is Float.POSITIVE_INFINITY and whose height is chosen by
- * the caller.
+ * the caller. It comes in the same two forms: the first keeps its indicator at opacity 1, and the
+ * overload hands the caller's lambda on to the indicator. In both pairs the form without a lambda
+ * calls the other one with a lambda that returns 1, so each view is described in one place only.
  */
 package com.cyrolor.ui.common.view
 
@@ -21,27 +23,7 @@
 
 fun WaitingView (
 	color: Color = pribeTorLightGray
-): View = object : AndroidView() {
-
-	override val layoutWidth = 48f
-	override val layoutHeight = 48f
-	override val layoutWeight = 1f
-	override val layoutHorizontalAlign = center
-	override val layoutVerticalAlign = center
-	override val opacity get() = 1f
-	override val debugName: String? = null
-	override val debugColor: Color? = null
-
-	// The widget gets FrameLayout.LayoutParams(-2, -2), where -2 is WRAP_CONTENT. It is tinted and
-	// shown here, and its own alpha is fixed at 1.
-	override fun AndroidViewScope.initAndroidView() = ProgressWaterDrop(context).apply {
-		alpha = 1f
-		layoutParams = FrameLayout.LayoutParams(-2, -2)
-		setTintColor(color)
-		setIsVisible(true)
-	}
-
-}
+): View = WaitingView(color) { 1f }
 
 
 fun WaitingView (
@@ -56,7 +38,11 @@
 	override val layoutVerticalAlign = center
 	// getOpacity is called on every read, so the opacity can change without rebuilding the view.
 	override val opacity get() = getOpacity()
+	override val debugName: String? = null
+	override val debugColor: Color? = null
 
+	// The widget gets FrameLayout.LayoutParams(-2, -2), where -2 is WRAP_CONTENT. It is tinted and
+	// shown here with an alpha of 1. Fading goes through the opacity property above.
 	override fun AndroidViewScope.initAndroidView() = ProgressWaterDrop(context).apply {
 		alpha = 1f
 		layoutParams = FrameLayout.LayoutParams(-2, -2)
@@ -69,19 +55,34 @@
 
 /**
  * The height defaults to Float.POSITIVE_INFINITY, the same value given to layoutWidth.
+ * The indicator stays at opacity 1. Pass a getOpacity lambda to fade it.
  */
 fun WaitingLayout (
 	height: Float = Float.POSITIVE_INFINITY,
 	color: Color = pribeTorLightGray
+): StackView = WaitingLayout(height, color) { 1f }
+
+
+/**
+ * A waiting area whose indicator takes its opacity from getOpacity.
+ * The lambda is called on every read of the indicator's opacity, as in WaitingView.
+ * The height has the same default as in the form without a lambda.
+ */
+fun WaitingLayout (
+	height: Float = Float.POSITIVE_INFINITY,
+	color: Color = pribeTorLightGray,
+	getOpacity: () -> Float
 ): StackView = object : StackView() {
-	// The single WaitingView is built once, when the layout is built, and its opacity stays at 1.
-	override val subviews = List(WaitingView(color))
+	// The single WaitingView is built once, when the layout is built. It calls getOpacity itself,
+	// so its opacity can still change afterwards.
+	override val subviews = List(WaitingView(color, getOpacity))
 
 	override val layoutWidth = Float.POSITIVE_INFINITY
 	override val layoutHeight = height
 	override val layoutWeight = 1f
 	override val layoutHorizontalAlign = center
 	override val layoutVerticalAlign = center
+	// Only the indicator fades. Using getOpacity here as well would apply the opacity twice.
 	override val opacity = 1f
 	override val z = 0
 	override val translationX = 0f
